When a marker's snippet has no speed that the speed pattern can read, opening its info window fails with a bare NumberFormatException. The exception does not say which marker, snippet or extracted text caused it, and there is no trace of what speed was read for markers that work. The failure should log enough context to find the bad snippet, and the exception should still be thrown as it is today.

`getInfoContents` builds the speed pattern inline from `ApplicationStatistics.MapSpeedGetFromResources` and `" : (\\d{0,4}|[0-9]+.[0-9]+)-|,"`. It passes that pattern and the snippet to `regexUtilities.GetSpeedFromString`, wraps the result in `String.valueOf` and `Tools.arabicToDecimal`, and feeds it straight into `Double.valueOf`. All of that is one nested expression, so none of the intermediate values exists anywhere once it fails. The comment above it already admits that non-numeric text makes `Double.valueOf` throw. That exception message only repeats the bad string. It does not give the marker title, the snippet or the pattern. This adapter is installed on three different map screens, so a bare stack trace does not even say which kind of marker was involved.

I want the pattern and the converted text held in locals, in the same order they are built now. Then I can wrap only the `Double.valueOf` call in a try/catch for `NumberFormatException`. The catch logs the speed text, the marker title, the pattern and the full snippet with `Log.e`, and then rethrows the same exception. Rethrowing matters. The task is diagnostics only, and callers and the maps library must see exactly the failure they see today. Swallowing the exception or defaulting to 0 would quietly show the red stop icon, which is a behaviour change. That belongs to a separate decision. For markers that parse, I add one `Log.d` line with the title, the parsed speed and the chosen icon. That way a wrong start/stop icon can be traced back to the number that was read. I need a new `android.util.Log` import and a `TAG` constant, following the usual Android pattern. The comment above the parse is updated so it also says the failure is logged before it is rethrown.

Edge cases: if `GetSpeedFromString` returns null on no match, which is probably what happens, `String.valueOf` turns it into the text "null". That fails the parse, and now it gets logged with the snippet. The pattern also contains an alternation with a bare ",". A snippet with a comma but no speed may therefore match something odd, and the logged pattern and text make that visible. The order of calls (regex, then `arabicToDecimal`, then `Double.valueOf`) is unchanged, so any side effects happen in the same order.

Take a snippet containing the speed label followed by " : 12-". Today this gives 12.0, which is above 3, so the green start icon is shown and nothing is logged. After the change it is the same 12.0 and green icon, plus a debug line saying the speed is 12.0 and the icon is start. Now take a snippet with no speed at all. Today it probably reaches `Double.valueOf("null")` and throws with no context. After the change the same exception is thrown, but it is first preceded by an error log naming the marker title, the "null" text, the pattern and the snippet.

A test should check three things. A parseable snippet still picks the icon by the strict `> 3` threshold. An unparseable snippet still throws `NumberFormatException`. And that exception is the same instance that was caught and logged.

@@ -7,6 +7,7 @@
 package com.solraRel.Tavl.Designs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "MapInfoWindowAdapter";
+
     private final View myContentsView;
 
     public MapInfoWindowAdapter(Context context) {
@@ -43,11 +46,24 @@
         tvTitle.setText(marker.getTitle());
         // The regex is the ApplicationStatistics speed label plus " : " and a number. The match
         // passes through arabicToDecimal so that non-ASCII digits parse. Text that is still not
-        // numeric makes Double.valueOf throw NumberFormatException.
-        Double _speed = Double.valueOf(Tools.arabicToDecimal(
+        // numeric makes Double.valueOf throw NumberFormatException; the marker title, snippet,
+        // pattern and the text that failed are logged before the exception is rethrown.
+        String speedPattern = ApplicationStatistics.MapSpeedGetFromResources
+                + " : (\\d{0,4}|[0-9]+.[0-9]+)-|,";
+        String speedText = Tools.arabicToDecimal(
                 String.valueOf(
-                        regexUtilities.GetSpeedFromString(description,
-                                ApplicationStatistics.MapSpeedGetFromResources + " : (\\d{0,4}|[0-9]+.[0-9]+)-|,"))));
+                        regexUtilities.GetSpeedFromString(description, speedPattern)));
+        Double _speed;
+        try {
+            _speed = Double.valueOf(speedText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse speed \"" + speedText + "\" for marker \""
+                    + marker.getTitle() + "\" with pattern \"" + speedPattern
+                    + "\", snippet: " + description, e);
+            throw e;
+        }
+        Log.d(TAG, "Marker \"" + marker.getTitle() + "\" speed " + _speed
+                + " -> " + (_speed > 3 ? "start" : "stop") + " icon");
         // The threshold is strict: 4 gives the green start icon, while 3 or less gives the red
         // stop icon.
         if (_speed > 3) {
